When a server sends a key with an explicit JSON null, the user parsing treats that key as supplied. A flat user JSON with a null username and a filled forum_user_name therefore loses the name, and a null vip_status hides tt_vip_status, or displaces vip inside ttid_info. A null should count the same as a missing key in these places: the alternative key is used if it has a value, otherwise the bean keeps its own initial value rather than a reader default. Keys that carry real values, empty strings included, must give the same results as today, with the same priorities.

The flat parser, parseMinimalUserBean, promises to copy only what the JSON supplies. It decides that with has on the underlying JSONObject, once per key. The trouble is what has means in org.json: it answers whether a mapping exists, and a key mapped to JSONObject.NULL is a mapping. So a key written as null in the payload passes every one of these guards as though it carried data.

For a key with no alternative, the effect is that the setter runs with whatever the reader makes of a null. I expect that to be the default passed in, though the reader's handling of null still has to be checked. Either way the bean's own initial value is overwritten by something the server never stated, which goes against the purpose of the guards.

The more damaging case is where two keys feed one field. username wins over forum_user_name, and vip_status wins over tt_vip_status, each through an if followed by an else if. Once the first guard says yes, the second key is never looked at. A null in the preferred key therefore throws away a perfectly good value sitting in the other one.

Take a flat object with username set to null and forum_user_name set to "rider42". Under the present lines has("username") is true, so setForumUsername receives the result of getString("username", "") and "rider42" is ignored. Under the new lines username holds no value, forum_user_name is the first key that does, and the bean's forum username becomes "rider42".

The nested ttid_info branch of the profile parser has the same weakness in a different shape. There vip is stored first, and then vip_status overwrites it if has says it is there. With vip at 1 and vip_status at null, the present code stores 1 and immediately replaces it with the result of reading a null. With the new condition the block is skipped and the status stays 1. The temporary flag logic is skipped as well, which is right, because it is meant to judge a vip_status that was really sent.

The test I want already exists in org.json: isNull returns true both for a missing mapping and for JSONObject.NULL. Comparing json?.isNull(key) with false gives exactly "this key holds a value". The safe call also keeps the present behaviour if the reader's json is null, since null is not equal to false and the key counts as absent, just as the comparison of has with true does now.

I could swap has for isNull in every guard and leave the shape alone. I don't like that, because the flat parser writes each key twice, once in the guard and once in the getter, and the presence rule is restated at every field. That repetition is how a rule like this ends up wrong everywhere at once, and a later field could easily bring the old has check back. One small private hasValue on the reader states the rule, and a second helper, copyPresent, picks the first of several keys that holds a value and hands that key to a block.

Passing the key into the block matters more than it might seem. The getter then reads the very key that was tested, so the guard and the read cannot drift apart. It also makes the fallback pairs read as a priority list: copyPresent("vip_status", "tt_vip_status") says the order directly, and the else if disappears. Because the block calls the bean setter and the reader getter just as the present lines do, I need no assumption about whether the reader returns nullable strings.

Another possibility is to change the reader itself so that nulls are dropped there. That class is probably used by other parsers, and changing what it considers present would reach well beyond user beans. Stripping null keys from the incoming JSONObject before parsing is no better, since it would alter an object the caller still owns. Keeping the rule private to this parser is the narrower choice.

In the profile parser I only change the vip_status condition. The neighbouring reads, such as au_id, username and vip, run unconditionally with a default, so no presence decision is involved and there is nothing to correct in them. I use hasValue directly there rather than copyPresent, because the block does more than one copy: it also works out the temporary VIP flag from the status it has just stored.

There is one consequence callers may notice. A null display_name in a flat JSON now leaves the field as UserBean constructs it, where today the setter is called. If UserBean starts its strings as null rather than empty, a caller could see null there. That is already the outcome when display_name is missing altogether, so code consuming these beans should cope, but the initial values in UserBean deserve a look before this goes in. The same applies to the nullable boolean keys, for instance forum_profile_enable, whose reader default of true no longer gets a chance to replace the bean's own starting value.

Real values must come through untouched. An empty string is a value, so username set to "" still wins over forum_user_name, and the text "null" in quotes is an ordinary string as far as isNull is concerned. A vip_status of 0 likewise still beats tt_vip_status. The setters are called in the same order with the same defaults for the getters, and the public function keeps its name and signature, so both the Java caller that goes through INSTANCE and the Kotlin callers compile as before.

Tests should pin the two fallback pairs in three states each: preferred key filled, preferred key null, and both null. For the last state the expectation is equality with a freshly constructed UserBean, so the test does not hard-code initial values. One case with an empty username next to a filled forum_user_name guards against somebody later widening "no value" to include blanks. For the nested branch, vip at 1 with a null vip_status should give status 1, while vip at 1 with vip_status at 2 should still give 2.

A single-key case is worth having too: a flat object with only fid set to null should leave fid as constructed, and one with fid at 7 should give 7. Finally, the comments need to follow the rule. The header and the function comment both speak of keys that are present or exist, which would now be misleading, so they should say that a key has to hold a value and that an explicit null does not count.

@@ -1,6 +1,6 @@
 /*
  * Builds UserBean objects from three inputs: a profile JSON whose Melvodex fields sit in a nested
- * ttid_info object, a flat JSON from which only the keys that are present get copied, and a forum
+ * ttid_info object, a flat JSON from which only the keys that hold a value get copied, and a forum
  * map paired with a ForumStatus. Absent values fall back to JsonFieldReader or ForumMapParser
  * defaults. A null JSON yields null instead of a bean.
  */
@@ -41,9 +41,10 @@
             bean.setAuid(f2.getInt("au_id", JsonFieldReader.DEFAULT_INTEGER));
             bean.setTapaUsername(f2.getString("username", ""));
             bean.setTapaAvatarUrl(f2.getString("avatar", ""));
-            // vip is read first, and when vip_status is also present it overwrites that value.
+            // vip is read first, and vip_status overwrites it only when it holds a value. An
+            // explicit null leaves the status from vip in place.
             bean.setVipStatus(f2.getInt("vip", JsonFieldReader.DEFAULT_INTEGER));
-            if (f2.json?.has("vip_status") == true) {
+            if (f2.hasValue("vip_status")) {
                 bean.setVipStatus(f2.getInt("vip_status", JsonFieldReader.DEFAULT_INTEGER));
                 // The temp flag is set only when the bean already counts as VIP or VIP plus. It is
                 // then true for any status other than 1, 3 and 4, so status 2 marks a temporary
@@ -67,59 +68,49 @@
     }
 
     /**
-     * Each setter runs only when its key exists, so absent keys keep UserBean's own initial values
-     * rather than reader defaults. The key names also differ from parseUserBean's.
+     * Each setter runs only when its key holds a value, so keys that are absent or explicitly null
+     * keep UserBean's own initial values rather than reader defaults. The key names also differ
+     * from parseUserBean's.
      */
     fun parseMinimalUserBean(json: JSONObject?): UserBean? {
         if (json == null) return null
 
         val c = JsonFieldReader(json)
         val bean = UserBean()
-        if (c.json?.has("au_id") == true)
-            bean.setAuid(c.getInt("au_id", JsonFieldReader.DEFAULT_INTEGER))
-        if (c.json?.has("fid") == true)
-            bean.setFid(c.getInt("fid", JsonFieldReader.DEFAULT_INTEGER))
-        if (c.json?.has("uid") == true)
-            bean.setFuid(c.getInt("uid", JsonFieldReader.DEFAULT_INTEGER))
+        c.copyPresent("au_id") { bean.setAuid(c.getInt(it, JsonFieldReader.DEFAULT_INTEGER)) }
+        c.copyPresent("fid") { bean.setFid(c.getInt(it, JsonFieldReader.DEFAULT_INTEGER)) }
+        c.copyPresent("uid") { bean.setFuid(c.getInt(it, JsonFieldReader.DEFAULT_INTEGER)) }
 
-        if (c.json?.has("display_name") == true)
-            bean.setForumUserDisplayName(c.getString("display_name", ""))
-        if (c.json?.has("tt_avatar") == true)
-            bean.setTapaAvatarUrl(c.getString("tt_avatar", ""))
-        if (c.json?.has("tt_display_name") == true)
-            bean.setTapaUsername(c.getString("tt_display_name", ""))
-        // vip_status takes priority, and tt_vip_status is read only when vip_status is missing.
-        if (c.json?.has("vip_status") == true)
-            bean.setVipStatus(c.getInt("vip_status", JsonFieldReader.DEFAULT_INTEGER))
-        else if (c.json?.has("tt_vip_status") == true)
-            bean.setVipStatus(c.getInt("tt_vip_status", JsonFieldReader.DEFAULT_INTEGER))
+        c.copyPresent("display_name") { bean.setForumUserDisplayName(c.getString(it, "")) }
+        c.copyPresent("tt_avatar") { bean.setTapaAvatarUrl(c.getString(it, "")) }
+        c.copyPresent("tt_display_name") { bean.setTapaUsername(c.getString(it, "")) }
+        // vip_status takes priority, and tt_vip_status is read only when vip_status is missing or
+        // null.
+        c.copyPresent("vip_status", "tt_vip_status") {
+            bean.setVipStatus(c.getInt(it, JsonFieldReader.DEFAULT_INTEGER))
+        }
 
-        if (c.json?.has("vip_plus") == true)
-            bean.setVipPlus(c.getBoolean("vip_plus", false))
-        if (c.json?.has("vip_lh") == true)
-            bean.setLightHouse(c.getBoolean("vip_lh", false))
-        if (c.json?.has("is_following") == true)
-            bean.setIsFollowing(c.getBoolean("is_following", JsonFieldReader.DEFAULT_BOOLEAN))
-        if (c.json?.has("forum_name") == true)
-            bean.setForumName(c.getString("forum_name", ""))
+        c.copyPresent("vip_plus") { bean.setVipPlus(c.getBoolean(it, false)) }
+        c.copyPresent("vip_lh") { bean.setLightHouse(c.getBoolean(it, false)) }
+        c.copyPresent("is_following") {
+            bean.setIsFollowing(c.getBoolean(it, JsonFieldReader.DEFAULT_BOOLEAN))
+        }
+        c.copyPresent("forum_name") { bean.setForumName(c.getString(it, "")) }
         // Here avatar sets the forum avatar, whereas inside ttid_info in parseUserBean it feeds
         // setTapaAvatarUrl.
-        if (c.json?.has("avatar") == true)
-            bean.setForumAvatarUrl(c.getString("avatar", ""))
-        if (c.json?.has("forum_profile_enable") == true)
-            bean.setForumProfileEnable(c.getBoolean("forum_profile_enable", true))
-        // username takes priority over forum_user_name for the forum username.
-        if (c.json?.has("username") == true)
-            bean.setForumUsername(c.getString("username", ""))
-        else if (c.json?.has("forum_user_name") == true)
-            bean.setForumUsername(c.getString("forum_user_name", ""))
+        c.copyPresent("avatar") { bean.setForumAvatarUrl(c.getString(it, "")) }
+        c.copyPresent("forum_profile_enable") {
+            bean.setForumProfileEnable(c.getBoolean(it, true))
+        }
+        // username takes priority over forum_user_name for the forum username. An empty username
+        // still wins, only a missing or null one gives way.
+        c.copyPresent("username", "forum_user_name") {
+            bean.setForumUsername(c.getString(it, ""))
+        }
         // The count key is stored as the Kin reward amount.
-        if (c.json?.has("count") == true)
-            bean.setKinRewardAmount(c.getInt("count", 0))
-        if (c.json?.has("ledger_au_id") == true)
-            bean.setLedgerAuid(c.getInt("ledger_au_id", 0))
-        if (c.json?.has("kin_wallet") == true)
-            bean.setKinWalletAddress(c.getString("kin_wallet", ""))
+        c.copyPresent("count") { bean.setKinRewardAmount(c.getInt(it, 0)) }
+        c.copyPresent("ledger_au_id") { bean.setLedgerAuid(c.getInt(it, 0)) }
+        c.copyPresent("kin_wallet") { bean.setKinWalletAddress(c.getString(it, "")) }
 
         return bean
     }
@@ -141,4 +132,19 @@
         return bean
     }
 
+    /**
+     * JSONObject.has also answers true for a key that is mapped to an explicit JSON null, while
+     * isNull treats such a key like a missing one.
+     */
+    private fun JsonFieldReader.hasValue(key: String): Boolean = json?.isNull(key) == false
+
+    /**
+     * Runs copy with the first of the keys that holds a value, so keys are listed in order of
+     * priority. When none of them holds a value, copy does not run at all.
+     */
+    private inline fun JsonFieldReader.copyPresent(vararg keys: String, copy: (String) -> Unit) {
+        val key = keys.firstOrNull { hasValue(it) } ?: return
+        copy(key)
+    }
+
 }
